Deleting selected files from the local file list can silently lose track of files. Every selected entry is dropped from the list first, and then each file is deleted on disk without checking whether that worked. If a delete fails, for example on a read-only location, the file disappears from the list but stays on disk, and nobody is told. Deletion should leave in the list any entry whose file could not be removed, and it should give the caller those files so the user can be told.

Today deleteSelectedFiles reads the selected LocalFile entries from the adapter and passes them all to removeFiles straight away. Only then does it loop over them and call delete() on each file that still exists. The comment in the method says plainly that the result of delete() is not checked. The method returns void, so a caller has no way to learn what happened. The class header repeats the order: entries are removed from the adapter before they are deleted on disk.

That order causes the problem. The adapter forgets an entry before anyone knows whether its file is really gone. When delete() returns false, because of a permission problem, a read-only mount or a file still held open, the list no longer shows the file, yet it is still on disk. The user thinks it was deleted, and nothing is left to try again. The fix is on the fragment's own job: keep the list in step with the disk.

I will reverse the order. The method first tries each selected file on disk and sorts the entries into those whose file is now gone and those whose file is still there. Only the first group goes to removeFiles. The second group stays in the list, and the method returns their File objects. The return type changes from void to List<File>, which matches what getSelectedFiles already hands out, so a caller that shows the outcome works with one type. A caller that calls deleteSelectedFiles() as a plain statement still compiles and simply ignores the result. If some subclass overrides this method with a void signature, it would no longer compile, so that probably still has to be checked in the fragment subclasses.

A small private helper decides whether a file counts as deleted. It returns true when the file did not exist to begin with, which keeps the present behaviour of quietly dropping entries whose file has already vanished. Otherwise it returns the result of delete(), and as a last check it also returns true if the file no longer exists even though delete() reported false. That check guards against a race where something else removed the file at the same moment. It errs on the side of what is true on disk, and that is what the list should show.

I could have kept the present order and re-added failed entries afterwards. But the adapter's public surface here offers removeFiles and nothing to insert, so putting entries back would mean new adapter API and would disturb their order in the list. Deleting first and removing only the successes avoids that. Another option was to return just a count of failures. The caller could then not name the files, and the whole point is to tell the user which ones stayed.

To turn LocalFile entries into File objects in two places, I pull the conversion loop out of getSelectedFiles into a private toFiles helper. getSelectedFiles keeps its contract. With no adapter it still returns a new empty ArrayList. Otherwise it returns a fresh list of the selected entries' files in the same order. The failed list is built with the same helper, so the order of the returned failures follows the adapter's order of selected entries.

Take an example where three files are selected: a.txt can be deleted, b.txt sits where delete() returns false, and c.txt is already missing from disk. Under the present lines all three entries are removed from the adapter, delete() is tried only on a.txt and b.txt, b.txt stays on disk, and the caller gets nothing back. Under the new lines a.txt and c.txt go to removeFiles, b.txt stays in the list, and the method returns a one-element list holding b.txt's File. When every file is deleted, the returned list is empty, and the adapter receives the same entries as before.

Some things stay as they are. The method still calls fileAdapter.getSelectedFiles() without a null check, so it behaves as before when no adapter has been assigned. removeFiles is still called once, even if the list to remove ends up empty, just as today it is called once with whatever was selected. The header comment and the comment inside the method both describe the old order, and the comment inside the method also notes the unchecked delete, so I rewrite both, and I add a short doc comment on the method to describe what it returns.

A test should pin down a few cases. With a mix of deletable, undeletable and already missing files, only the undeletable entry remains in the adapter, and it is the only file returned. With all deletions succeeding, the result is empty and every selected entry is gone from the adapter. getSelectedFiles must still return an empty list when no adapter is set, and otherwise the selected files in adapter order.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared selection state for a file-list fragment: a LocalFileAdapter that subclasses
  * assign, a select-mode flag and a SelectModeListener. Every query returns 0 or an empty list
- * while the adapter is unset. deleteSelectedFiles removes entries from the adapter before deleting
- * them on disk.
+ * while the adapter is unset. deleteSelectedFiles deletes the selected files on disk first, removes
+ * from the adapter only the entries whose file is gone, and returns the files it could not delete.
  */
 package com.web.ibook.ui.fragment;
 
@@ -44,11 +44,15 @@
     }
 
     public List<File> getSelectedFiles() {
+        if (fileAdapter == null) return new ArrayList<>();
+        return toFiles(fileAdapter.getSelectedFiles());
+    }
+
+    private List<File> toFiles(List<LocalFile> localFiles) {
         List<File> list = new ArrayList<>();
-        if (fileAdapter != null)
-            for (LocalFile localFile : fileAdapter.getSelectedFiles()) {
-                list.add(localFile.getFile());
-            }
+        for (LocalFile localFile : localFiles) {
+            list.add(localFile.getFile());
+        }
         return list;
     }
 
@@ -58,15 +62,34 @@
         return fileAdapter.getSelectableCount();
     }
 
-    public void deleteSelectedFiles() {
-        // The selected list is read before removeFiles, so the disk loop still has every entry
-        // after the adapter drops them. The result of delete() is not checked.
+    /**
+     * Deletes the selected files on disk and drops from the adapter only the entries whose file is
+     * gone afterwards. Entries that could not be deleted stay in the list, and their files are
+     * returned so the caller can tell the user; the list is empty when every file was deleted.
+     */
+    public List<File> deleteSelectedFiles() {
+        // Each selected entry is deleted on disk first; only the ones whose file is gone are
+        // passed to removeFiles, so a failed delete never hides a file that is still there.
         List<LocalFile> filesTemp = fileAdapter.getSelectedFiles();
-        fileAdapter.removeFiles(filesTemp);
+        List<LocalFile> deleted = new ArrayList<>();
+        List<LocalFile> failed = new ArrayList<>();
         for (LocalFile fileTemp : filesTemp) {
-            if (fileTemp.getFile().exists())
-                fileTemp.getFile().delete();
+            if (deleteFromDisk(fileTemp.getFile()))
+                deleted.add(fileTemp);
+            else
+                failed.add(fileTemp);
         }
+        fileAdapter.removeFiles(deleted);
+        return toFiles(failed);
+    }
+
+    /**
+     * Returns true when the file no longer exists on disk, either because it was already missing
+     * or because it was deleted now.
+     */
+    private boolean deleteFromDisk(File file) {
+        if (!file.exists()) return true;
+        return file.delete() || !file.exists();
     }
 
     public void setSelectListener(SelectModeListener selectListener) {
